Text passed to `writeUnicode` is always written whole, even when the length field in front of it is too narrow to state its size. With a one-byte field, a 300-character string is announced as 44 characters, so a reader loses its place in the record. Callers that know a field's character limit also cannot ask for it.

Let callers give a maximum character count when writing a plain or rich string. The text should be shortened to that count, or to what the length field can state if that is less. Formatting beyond the cut should go, and surrogate pairs should stay whole. Existing calls must behave as they do now.

The String and RichText forms of `writeUnicode` only choose a length field size and pass everything on. The RichText form wraps `logicalString.text` and `logicalString.runs` in a `LinkPath` with -1 for both types and asks for the length to be written. Nothing on that path compares the size of the text with the width of the field, although `maxLen` is known at that point. The name `maxLen` is misleading here, because it is the number of bytes in the length field and not a limit on the text.

The consequence shows in `writeLength`, where a size of 1 keeps only the low byte and 300 becomes 44. A 300-character string written with `maxLen` 1 therefore carries a length of 44 while the whole text is handed on. A reader that trusts the length would stop after 44 characters and take the rest of the text for the next field. The two-argument String form makes this easy to reach, since it defaults to one byte.

I want this to be something a caller asks for. Cutting text silently in the existing forms would change what they write today, and some callers may handle long text in their own way. So I add a four-argument form for String and one for RichText, with the character limit as the last `int`. The `LinkPath` form also takes four arguments, but its last one is a boolean and its first a different type, so existing calls still resolve as before.

The cut belongs in the RichText form, before the `LinkPath` is built. `BiffRecordWriter` has its own `writeUnicode` for `LinkPath`, so a limit placed inside the base version of that method would be bypassed by that writer. Shortening the text and runs first means whichever version runs receives input that already fits, and the length, sizes and runs it works out should agree with each other. The String form simply wraps its text in a `RichText` and goes through the same code.

The effective limit is the smaller of the caller's number and what the field can state. `getLengthCapacity` gives that second number next to `writeLength`: no practical limit for size 0, where no length is written, 0xFF for size 1 and 0xFFFF otherwise. The last value assumes that the two-byte length is read as unsigned, which is probably so but worth checking against the reader. With the 300-character string, `maxLen` 1 and a limit of 300, the text is now cut to 255 characters and the length byte says 255. A limit of 31 would give 31 characters.

Runs need the same care as the text. With "Budget2024", a limit of 6 and runs starting at 0 and 8, the existing form hands on all ten characters and both runs. The new one hands on "Budget" and only the run at 0, because a run at 8 would point past the end. `limitRuns` tests every run instead of stopping at the first one past the cut, so it does not depend on their order. If none is left it returns null, which `writeRuns` here already accepts; I still have to check that `BiffRecordWriter` treats null the same way.

A cut can also land inside a surrogate pair. For "ab" followed by an emoji, which is four chars, a limit of 3 would leave a lone high surrogate at the end. The new form steps back one and writes "ab". Text that already fits goes straight to the three-argument form with its runs untouched, so a generous limit gives exactly the existing output. A negative limit fails in `substring` before anything is written, which seems right for a caller's mistake.

A test should use a small subclass with an empty `writeContinue` and look at the buffer. It should pin down 255 and 256 characters with a one-byte field, a limit below the field's capacity, and a limit equal to the text length compared with the three-argument call. It should also cover a run starting exactly at the cut, which is dropped, a text whose runs all fall away, and the emoji case.

@@ -59,6 +59,13 @@
         return writeUnicode(new RichText(string), s, maxLen);
     }
 
+    /**
+     * Writes at most maxChars characters of the string, see the RichText version.
+     */
+	public int writeUnicode(String string, String s, int maxLen, int maxChars) throws ConversionException {
+        return writeUnicode(new RichText(string), s, maxLen, maxChars);
+    }
+
 	public int writeUnicode(RichText logicalString, String s) throws ConversionException {
         return writeUnicode(logicalString, s, 2);
     }
@@ -66,6 +73,26 @@
 	public int writeUnicode(RichText logicalString, String s, int maxLen) throws ConversionException
     {
         return writeUnicode(new LinkPath(logicalString.text, logicalString.runs, -1, -1), s, maxLen, true);
+    }
+
+    /**
+     * Cuts the text to maxChars characters, or to what a length field of maxLen bytes can state if
+     * that is less, and leaves out runs starting at or past the cut. Text that fits is unchanged.
+     */
+	public int writeUnicode(RichText logicalString, String s, int maxLen, int maxChars) throws ConversionException
+    {
+        String text = logicalString.text;
+        int end = Math.min(maxChars, getLengthCapacity(maxLen));
+        if (text.length() <= end)
+            return writeUnicode(logicalString, s, maxLen);
+
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        TextRun[] runs = limitRuns(logicalString.runs, end);
+        return writeUnicode(new LinkPath(text.substring(0, end), runs, -1, -1), s, maxLen, true);
     }
 
 	public int writeUnicode(LinkPath logicalExtText, String encoding,
@@ -121,6 +148,16 @@
         
         return offset;
 
+    }
+
+    /**
+     * Return the largest length that writeLength can store without losing high bits.
+     */
+    private int getLengthCapacity(int maxLength)
+    {
+        if (maxLength == 0)
+            return Integer.MAX_VALUE;
+        return maxLength == 1 ? 0xFF : 0xFFFF;
     }
 
     public void writeLength(int length, int maxLength)
@@ -169,6 +206,28 @@
             write(string, "UTF-16LE");
         else
             write(string);
+    }
+
+    /**
+     * Return the runs starting before end, or null if there are none.
+     */
+    private TextRun[] limitRuns(TextRun runs[], int end)
+    {
+        if (runs == null)
+            return null;
+
+        TextRun[] kept = new TextRun[runs.length];
+        int count = 0;
+        for (int i = 0; i < runs.length; ++i) {
+            if (runs[i].start < end)
+                kept[count++] = runs[i];
+        }
+        if (count == 0)
+            return null;
+
+        TextRun[] result = new TextRun[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public void writeRuns(TextRun runs[])
